The tutor group observable of the study room only emits when a full group list arrives from the global group stream. Tutor start and end events do change the study room's own tutor group, but subscribers to the group observable are not told. A screen that draws the running one-to-one sessions from that observable therefore shows a stale list until the next full refresh arrives. The group observable should also emit the updated group whenever a start or end event actually adds or removes a session. Duplicate starts and ends of unknown sessions should stay silent.

Today the study room keeps the running one-to-one sessions in currentTutorGroup. Three handlers change that list. updateTutorGroup clears and refills it from a list that arrives on the global group stream. onTutorStarted adds a model when it is not already present, and onTutorEnded removes one. Only updateTutorGroup also calls tutorGroupSubject.setParameter, and getObservableOfStudyRoomTutorGroup is built on that subject. So the observable that is meant to describe the group only reflects full refreshes. The start and end handlers each emit only the single model, through tutorStartSubject and tutorEndSubject.

That leaves a UI with two bad choices. It can subscribe to the group observable and show a list that misses every session started or ended since the last refresh. Or it can subscribe to three streams and rebuild the group itself, copying the add, contains and remove logic that this class already runs. The class already owns the truth in currentTutorGroup, so it should also publish it.

Here is a concrete case. A group update brings [S1]. currentTutorGroup becomes [S1] and the group observable emits [S1]. Then a start event for S2 arrives. currentTutorGroup becomes [S1, S2], but the group observable stays quiet and its subscribers still believe the group is [S1]. An end event for S1 then leaves currentTutorGroup as [S2], and the group observable is still silent. With the new behaviour, the start emits [S1, S2] and the end emits [S2].

The fix belongs inside the two handlers, not in a merged observable built in getObservableOfStudyRoomTutorGroup. A merge of the start and end subjects mapped to currentTutorGroup would emit on every event, including duplicates, and it would hand out the live list object. Doing it in the handlers lets me use the outcome of the list operation. onTutorStarted already knows from its contains check whether it added anything. onTutorEnded can use the boolean that List.remove returns. The group is published only when the list really changed.

I add one private helper, publishCurrentTutorGroup. It passes new ArrayList<>(currentTutorGroup) to tutorGroupSubject behind the same null check that updateTutorGroup uses. The copy matters for two reasons. First, currentTutorGroup is the very object that getStudyRoomCurrentTutorGroup hands out and that later events keep changing. A subscriber that keeps an emitted list must not see it change later without a new emission. Second, LPKVOSubject probably keeps the last parameter and compares against it before notifying. Handing it the same mutable object each time could make a real change look like no change. A fresh list per publish avoids both problems.

updateTutorGroup stays as it is. It still passes the incoming list itself to the subject, and its comment now says that later start and end events publish copies. I leave it alone so that full refreshes keep exactly the value and identity they have today.

Ordering inside the handlers matters a little. I publish the group before emitting on tutorStartSubject or tutorEndSubject. A listener that reacts to the single start or end event by reading the latest group then already finds the updated list. The handlers all run on the main thread, because every chain in subscribeToRoomEvents uses observeOn(AndroidSchedulers.mainThread()). So the snapshot is taken on the same thread that changes the list, and no locking is needed.

Several edge cases need care. A repeated start for S2 fails the contains check, adds nothing and publishes nothing, although tutorStartSubject still emits S2 as before. An end event for a model S3 that is not in the list gets false from remove, so no group is published, while tutorEndSubject still emits S3 as the existing comment promises. Removing the last session publishes an empty list. That is a real state change, and a UI needs it to clear its view. Nothing changes for events that enableSingleTutor() filters out, because they never reach the handlers.

Destroy is left as it is. It clears currentTutorGroup without publishing. After destroy the room is gone and the AutoDispose scope has ended, so pushing an empty group then would be noise and outside this task.

Some comments would become false, and I correct them. The tutorGroupSubject field doc says it holds the list set by updateTutorGroup. It now also holds snapshots published after start and end events. The currentTutorGroup field doc and the header comment of the class now say that start and end changes are also published as a group. The comment on getObservableOfStudyRoomTutorGroup now says which two kinds of list subscribers receive. The comment in onTutorEnded keeps its point that an unknown model still emits the end event, and adds that only a real removal publishes a group.

Callers notice one difference, and it is the one asked for. Subscribers of getObservableOfStudyRoomTutorGroup now get extra emissions after effective start and end events. Nothing else changes. getStudyRoomCurrentTutorGroup returns the same live list. The start and end subjects emit the same models in the same cases. Group refreshes emit the same list object as before. The only user of this class constructs it through new LPStudyRoomViewModel(sdkContext) and keeps it as the room's study room view model. No signature changes, so that still compiles and behaves the same.

A test should pin down several things. After a group update to [S1] and a start of S2, the group observable's latest value is [S1, S2]. A second start of S2 produces no further group emission. An end of S1 yields [S2], and an end of an unknown S3 yields no group emission but one tutorEndSubject emission. A list received from the group observable keeps its contents after later events change currentTutorGroup. The group emission comes before the matching start or end emission.

@@ -4,7 +4,8 @@
  * and collections and then subscribes to room-server, global and online-user streams. Tutor apply,
  * result, start and end events are parsed from JSON on the main thread. Their handlers update two
  * shared collections, tutorUserIds (people in pending applies) and currentTutorGroup (running
- * tutor sessions), and then re-emit the model through this class's own subjects. Outgoing requests
+ * tutor sessions), and then re-emit the model through this class's own subjects. Start and end
+ * events that really change currentTutorGroup also publish a copy of the group. Outgoing requests
  * first check isStudyRoom() or enableSingleTutor(). An apply request also starts a one-second
  * countdown held in tutorDisposable, which is stopped by a response, a cancel, the timeout, an
  * error or destroy().
@@ -71,8 +72,9 @@
      */
     public BehaviorSubject<LPStudyRoomTutorModel> tutorApplyResponseSubject;
     /**
-     * Holds the last tutor group list set by updateTutorGroup; outside code reaches it through
-     * getObservableOfStudyRoomTutorGroup.
+     * Holds the latest tutor group: either the list set by updateTutorGroup or a copy of
+     * currentTutorGroup taken after a start or end event changed it. Outside code reaches it
+     * through getObservableOfStudyRoomTutorGroup.
      */
     public LPKVOSubject<List<LPStudyRoomTutorModel>> tutorGroupSubject;
     /**
@@ -88,7 +90,8 @@
     public Disposable tutorDisposable;
     /**
      * getStudyRoomCurrentTutorGroup returns this same list object, so callers see every later
-     * change made by the start, end and group handlers.
+     * change made by the start, end and group handlers. Changes made by the start and end handlers
+     * are also published as a copy through tutorGroupSubject.
      */
     public List<LPStudyRoomTutorModel> currentTutorGroup;
 
@@ -256,17 +259,22 @@
 
     private void onTutorEnded(LPStudyRoomTutorModel model) {
         // List.remove uses LPStudyRoomTutorModel equality; a model that is not in the list leaves
-        // the list unchanged, but the event is still emitted.
-        currentTutorGroup.remove(model);
+        // the list unchanged, but the event is still emitted. Only a real removal publishes the
+        // group, and it does so before the end event so end listeners already find the new group.
+        if (currentTutorGroup.remove(model)) {
+            publishCurrentTutorGroup();
+        }
         if (tutorEndSubject != null) {
             tutorEndSubject.onNext(model);
         }
     }
 
     private void onTutorStarted(LPStudyRoomTutorModel model) {
-        // The contains check stops a repeated start event from adding the same session twice.
+        // The contains check stops a repeated start event from adding the same session twice; such
+        // a repeat publishes no group either. A real addition publishes before the start event.
         if (!currentTutorGroup.contains(model)) {
             currentTutorGroup.add(model);
+            publishCurrentTutorGroup();
         }
         if (tutorStartSubject != null) {
             tutorStartSubject.onNext(model);
@@ -400,7 +408,8 @@
 
     @Override
     public Observable<List<LPStudyRoomTutorModel>> getObservableOfStudyRoomTutorGroup() {
-        // Subscribers receive only the group lists set through tutorGroupSubject.
+        // Subscribers receive only the group lists set through tutorGroupSubject: whole lists from
+        // group updates, and copies of currentTutorGroup after start and end events that changed it.
         return tutorGroupSubject.newObservableOfParameterChanged().toObservable();
     }
 
@@ -722,8 +731,21 @@
         currentTutorGroup.addAll(models);
 
         if (tutorGroupSubject != null) {
-            // The subject gets the incoming list itself, not currentTutorGroup.
+            // The subject gets the incoming list itself, not currentTutorGroup; later start and end
+            // events publish copies through publishCurrentTutorGroup.
             tutorGroupSubject.setParameter(models);
+        }
+    }
+
+    /**
+     * Publishes a copy of currentTutorGroup to group subscribers after a start or end event has
+     * changed it. A copy is sent so that later changes to currentTutorGroup do not alter a list a
+     * subscriber already holds, and so that every publish hands the subject a new list object.
+     * Runs on the main thread like the handlers that call it.
+     */
+    private void publishCurrentTutorGroup() {
+        if (tutorGroupSubject != null) {
+            tutorGroupSubject.setParameter(new ArrayList<>(currentTutorGroup));
         }
     }
 
